The yellow gift icon only comes at 24 dp, so code that picks the icon without laying it out cannot ask for a larger or smaller one. Let callers request it at a chosen dp size, while existing calls keep getting the shared 24 dp icon.

getGiftYellow takes only a receiver and hands 24 dp to the builder as both width and height. The finished vector goes into cachedIcon, and every later call gets that instance. A composable can still stretch the result with a size modifier, but ExitOverlayUiMapper assigns the vector to an icon property, and a mapper like that probably has no modifier to attach. The only size it can pass along is the one the vector carries, and that is fixed.

I add an overload of getGiftYellow that takes the size in dp, and the existing method delegates to it with 24. Only the width and height follow the argument. The viewport stays 24 by 24, so the path coordinates need no scaling of their own. At 48 dp one path unit covers 2 dp, and the point (22, 9) lands 44 dp from the left and 18 dp down; at 24 dp it stays at 22 and 9.

The static field is the part that needs care. If the sized call used it as it stands, a first request for 48 dp would fill cachedIcon and the next plain call would return a 48 dp icon. So both the early return and the store depend on the size being exactly 24. With that condition, a 48 dp call leaves the field null, and the plain call after it builds and keeps its own 24 dp icon. I don't keep other sizes: a single field cannot hold them, and a map seems too much for one icon. The comments on the field and the shared instance have to say this too.

A test should check that a 48 dp request reports 48 dp for width and height with a 24 by 24 viewport, and that a plain call made afterwards still reports 24 dp. It should also check that two plain calls, and an explicit 24 dp call, return the same instance. Zero or negative sizes go to the builder unchecked; I leave sensible values to the caller.

@@ -3,7 +3,8 @@
  * get that same ImageVector back. The icon is two filled paths added in order to one builder. The
  * first is a yellow silhouette of the whole gift. The second, in another color, holds the lid and
  * body panels, the two bow loops and the same outer edge again, and it paints over the first
- * because it is added last.
+ * because it is added last. A caller can also ask for another size in dp; such an icon is built
+ * anew on each call and not kept.
  */
 package unnamed;
 
@@ -21,22 +22,27 @@
 public abstract class GiftIcons {
 
    /**
-    * Null until the first call completes. The receiver is only checked for null, so all receivers
-    * share this one icon.
+    * Null until the first 24 dp call completes. The receiver is only checked for null, so all
+    * receivers share this one icon.
     */
    public static ImageVector cachedIcon;
 
     public static final ImageVector getGiftYellow(PromIcons.Medium b) {
+        return getGiftYellow(b, 24.0F);
+    }
+
+    /** The same icon with sizeDp as its width and height; only the 24 dp icon is cached. */
+    public static final ImageVector getGiftYellow(PromIcons.Medium b, float sizeDp) {
         Intrinsics.checkNotNullParameter(b, "<this>");
+        boolean defaultSize = sizeDp == 24.0F;
         // A cached icon is returned at once, skipping all the path building below.
-        if (cachedIcon != null) {
+        if (defaultSize && cachedIcon != null) {
             Intrinsics.checkNotNull(cachedIcon);
             return cachedIcon;
         } else {
-            float f;
-            // Width and height both take f, 24 dp, over a 24 by 24 viewport, so one path unit is
-            // one dp; the point (22, 9) sits 22 dp from the left and 9 dp down.
-            ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("GiftYellow", ComposeJvm.Dp_constructor_impl(f = 24.0F), ComposeJvm.Dp_constructor_impl(f), 24.0F, 24.0F, 0L,
+            // Width and height both take sizeDp over a 24 by 24 viewport. At 24 dp one path unit is
+            // one dp; the point (22, 9) then sits 22 dp from the left and 9 dp down.
+            ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("GiftYellow", ComposeJvm.Dp_constructor_impl(sizeDp), ComposeJvm.Dp_constructor_impl(sizeDp), 24.0F, 24.0F, 0L,
                     0, false, 224, null);
             // All three locals point at the same builder, so both addPath calls land in it in
             // source order.
@@ -164,9 +170,11 @@
             vectorPath2.close();
             ComposeJvm.addPath_oIyEayM_default(secondPathTarget, vectorPath2.getNodes(), fillType2, "", outlineFill, 1.0F, null, 1.0F, 0.0F, cap2, join2,
                     4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            // Stores the built icon before returning it, so later calls receive this instance.
             ImageVector icon = builder.build();
-            cachedIcon = icon;
+            // Stores only the 24 dp icon, so later 24 dp calls receive this instance.
+            if (defaultSize) {
+                cachedIcon = icon;
+            }
             Intrinsics.checkNotNull(icon);
             return icon;
         }
